The operations table for a web service port is rebuilt on every refresh of the monitoring page, and each getter on an operation's runtime MBean can be a separate remote attribute read. Today each row reads the operation name twice, and the result list grows step by step as rows are added. Building the table should do only the reads each row actually needs, with the same rows, values and order.

For each operation of the port, `getCollection` creates a `MonitorWebServiceTableBean` and fills it from the `WseeOperationRuntimeMBean`. The name goes into two columns, `setName` and `setOperationName`, and each calls `operationRuntimeMBean.getOperationName()` on its own. On a managed runtime these MBeans are usually proxies, so every getter is probably a round trip to the server. The duplicate name read is pure waste: the same attribute is fetched twice per row, on a path that runs every time the monitoring table refreshes. The loop also re-checks `operationRuntimeMBeans != null` on every iteration, and it adds rows to a default-sized `ArrayList` even though the row count is known as soon as `getOperations()` returns.

The fix is to read the name once into a local and pass it to both setters. I also check for a null array once before the loop and size the list from `operationRuntimeMBeans.length` before adding rows. I considered fetching all the statistics in one bulk attribute request instead of one getter per value. That would save more round trips, but it needs an object name and a server connection that this method does not currently use, so it is out of scope. The repeated name read is the one redundancy the code itself shows.

To size the list after the array is fetched, without changing what happens when something fails, `result` is still created before the `try` as an empty list. Its declared type becomes `ArrayList`, and `ensureCapacity` is called once the operations are known. If anything throws before that point, the catch still logs the error and returns the empty list, as it does now. A null array now returns `result` from inside the `try`, which is still an empty list, matching the existing comment that null is treated like an empty array. The method's signature and return type stay `Collection`. The name is read at the same point in the row where `setName` used to read it, after the handle is set, so if that read throws, the row is still dropped and earlier rows are kept.

Take a port with 3 operations. Today that is 6 `getOperationName` reads plus the statistics getters. After the change it is 3 name reads, and the three rows carry identical values in the same order. With 25 operations, the default list grows from 10 to 15 to 22 to 33 slots, copying its contents each time. With the capacity set up front, it allocates 25 slots once.

A test should use a mocked port with several operations and check that the rows come back in array order, that name and operationName are equal for each row, and that `getOperationName` is called once per operation. It should also cover a null operations array and an empty one, both giving an empty collection, and an operation whose getter throws partway through, which should keep the rows built before it.

@@ -33,20 +33,28 @@
     */
    @Override
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
-      Collection result = new ArrayList();
+      ArrayList result = new ArrayList();
       try {
          WseePortRuntimeMBean portRuntimeMBean = (WseePortRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle)handle);
          WseeOperationRuntimeMBean[] operationRuntimeMBeans = portRuntimeMBean.getOperations();       
          // A null operations array is treated like an empty one, so the method returns an empty
          // list.
-         for(int i = 0; operationRuntimeMBeans != null && i < operationRuntimeMBeans.length; i++) {
+         if(operationRuntimeMBeans == null) {
+            return result;
+         }
+         int operationCount = operationRuntimeMBeans.length;
+         // The row count is known up front, so the list is sized once instead of growing per row.
+         result.ensureCapacity(operationCount);
+         for(int i = 0; i < operationCount; i++) {
             WseeOperationRuntimeMBean operationRuntimeMBean = operationRuntimeMBeans[i];
             MonitorWebServiceTableBean tableBean = new MonitorWebServiceTableBean();
             // Each row's handle points at its own operation MBean, and the operation name fills
-            // both the display name and the operation name column.
+            // both the display name and the operation name column. Every getter on the runtime
+            // MBean may be a remote attribute read, so the name is read once and reused.
             tableBean.setHandle(new JMXHandle(operationRuntimeMBean));
-            tableBean.setName(operationRuntimeMBean.getOperationName());
-            tableBean.setOperationName(operationRuntimeMBean.getOperationName());
+            String operationName = operationRuntimeMBean.getOperationName();
+            tableBean.setName(operationName);
+            tableBean.setOperationName(operationName);
             tableBean.setInvocationCount(operationRuntimeMBean.getInvocationCount());
             tableBean.setDispatchTimeTotal(operationRuntimeMBean.getDispatchTimeTotal());
             tableBean.setDispatchTimeLow(operationRuntimeMBean.getDispatchTimeLow());
